The ad gate test repeats itself and checks its network steps unevenly. The first validated step checks the connectivity state and the connected flag, the captive portal step also checks the gate, and the other two check only the state. A flag or gate that disagrees with the state can therefore slip through. Activity and capability setup is also spelled out in the middle of the scenario. Please remove the repetition so that the scenario reads as a sequence of events, and have each of these four network steps check state, connected flag and gate together. Keep every existing check.

The test checks the network outcome at four points: once after the validated network is in place, once after a second network is lost, once after the active network drops to internet without validation, and once after the active network is lost. Each point spells out its own assertions, and they have drifted apart. The first checks the state and `isNetworkConnected()`. The second checks only the state. The third checks the state, `isNetworkConnected()` and `canLoad()`. The fourth is back to the state alone.

The rule behind all four is the same: VALIDATED means connected and an open gate, while LIMITED and UNAVAILABLE mean not connected and a closed gate. The comment at the LIMITED step already says this for one state. I want that rule written once and applied at every step, so a local function `assertNetwork` takes the expected state, derives a boolean from whether it is VALIDATED, and compares the flag and the gate with that boolean.

The second step shows what this gains. `onAvailable(other)` followed by `onLost(other)` expects VALIDATED today, and if `isNetworkConnected()` wrongly returned false at that moment, the present assertion would still pass. With the new lines the expected state VALIDATED gives `usable = true`, so a false flag fails with the message "connected flag for VALIDATED". For the final `onLost(network)` the expected state is UNAVAILABLE, `usable` is false, and a gate that still returned true would fail, whereas today it goes unnoticed.

There is a second benefit around the purchase check. The test calls `setPurchased(true)`, expects a closed gate, and then calls `setPurchased(false)`. The next `canLoad()` assertion after that is the `assertFalse` in the LIMITED step, which would also hold if the gate had simply stayed closed since the purchase. Once the step that loses the other network asserts an open gate, the later closed result really is caused by the network. The purchase lines themselves stay as they are.

I make `assertNetwork` local to the test rather than a class member, because it needs `canLoad`, which is itself a local function capturing the context and the live activity. A member would have to take both as parameters and every call would get longer. I also considered a list of states to loop over, but each step needs a different callback sequence, so a table would hide the order of events that the test is about. The flag and gate assertions carry a message naming the expected state, since both compare plain booleans and "expected true but was false" would not say which of the two disagreed.

The remaining repetition is setup. `Robolectric.buildActivity(Activity::class.java).setup()` appears for both the live and the destroyed activity, so `launchActivity` returns the controller and the caller chooses `get()` or `destroy().get()`. Returning the controller matters, because an activity alone would not let the second caller destroy it. The capabilities object for the captive portal is built only once, but its two lines of shadow setup interrupt the callback sequence. Moving them to `internetOnlyCapabilities` leaves the step as a single callback call. It still adds only `NET_CAPABILITY_INTERNET`, so the input is the same as before.

No existing assertion is lost: the state comparisons keep their expected values, and the LIMITED step still checks state, flag and gate in that order. The explicit `assertTrue(canLoad(act = null))` stays, because the shared check only covers the live activity. The added calls rest on two assumptions about production code: the flag is probably false for UNAVAILABLE just as it is for LIMITED, and `setPurchased(false)` probably reopens the gate at once. Both follow from the rule the test describes, but they have to be confirmed by running it.

The class comment needs to follow, since it says that the callback part checks only the derived connectivity state. It should now say that the state, the connected flag and the gate have to agree. The comment at the LIMITED step can shrink to the mapping from capabilities to state, because the consequence for the flag and the gate is explained next to `assertNetwork`.

@@ -20,16 +20,24 @@
  * Walks TalraRoAdGate.canLoad through each condition it needs: a registered network observer
  * reporting a validated network, WebView checked, the remote flag on, no purchase, and an activity
  * that is null or not destroyed. It then feeds network changes to the observer's
- * ConnectivityManager callback and checks the derived connectivity state, ending by unregistering.
+ * ConnectivityManager callback and checks that the derived connectivity state, the connected flag
+ * and the gate agree, ending by unregistering.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdGateTest {
     @Test
     fun gateNeedsValidatedNetworkWebViewRemoteFlagNoPurchaseAndLiveActivity() {
         val app = deviceReady()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity().get()
         fun canLoad(remote: Boolean = true, act: Activity? = activity) =
             TalraRoAdGate.canLoad(app, remote, act, "Home", "Banner")
+        // Only VALIDATED counts as connected and opens the gate; every other state closes it.
+        fun assertNetwork(expected: TalraRoConnectivityState) {
+            val usable = expected == TalraRoConnectivityState.VALIDATED
+            assertEquals(expected, currentConnectivityState())
+            assertEquals("connected flag for $expected", usable, isNetworkConnected())
+            assertEquals("gate for $expected", usable, canLoad())
+        }
 
         assertFalse(canLoad()) // the network is unknown until the observer is registered
         // WebView is checked here, before canLoad is expected to pass.
@@ -39,11 +47,10 @@
         assertTrue(canLoad())
         // A null activity passes; only a destroyed one closes the gate.
         assertTrue(canLoad(act = null))
-        assertTrue(isNetworkConnected())
-        assertEquals(TalraRoConnectivityState.VALIDATED, currentConnectivityState())
+        assertNetwork(TalraRoConnectivityState.VALIDATED)
 
         assertFalse(canLoad(remote = false))
-        assertFalse(canLoad(act = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()))
+        assertFalse(canLoad(act = launchActivity().destroy().get()))
         TalraRoAds.setPurchased(true)
         assertFalse(canLoad())
         TalraRoAds.setPurchased(false)
@@ -56,23 +63,28 @@
         val other = cm.allNetworks.first { it != network }
         callback.onAvailable(other)
         callback.onLost(other)
-        assertEquals(TalraRoConnectivityState.VALIDATED, currentConnectivityState())
+        assertNetwork(TalraRoConnectivityState.VALIDATED)
 
         // The network drops to a captive portal (internet, not validated), then is lost.
-        val limited = ShadowNetworkCapabilities.newInstance()
-        shadowOf(limited).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        callback.onCapabilitiesChanged(network, limited)
-        // INTERNET without VALIDATED maps to LIMITED, which counts as not connected and closes the
-        // gate.
-        assertEquals(TalraRoConnectivityState.LIMITED, currentConnectivityState())
-        assertFalse(isNetworkConnected())
-        assertFalse(canLoad())
+        callback.onCapabilitiesChanged(network, internetOnlyCapabilities())
+        // INTERNET without VALIDATED maps to LIMITED.
+        assertNetwork(TalraRoConnectivityState.LIMITED)
         callback.onLost(network)
         // Losing the active network gives UNAVAILABLE.
-        assertEquals(TalraRoConnectivityState.UNAVAILABLE, currentConnectivityState())
+        assertNetwork(TalraRoConnectivityState.UNAVAILABLE)
 
         unregisterNetworkObserver()
         // Unregistering removes the callback from ConnectivityManager.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
+
+    /** Returns the controller, so that a caller can also destroy the activity. */
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** What a captive portal reports: INTERNET without VALIDATED. */
+    private fun internetOnlyCapabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities
+    }
 }
